In the audio library list, tapping try-play or add on a row that has shifted since it was last drawn reports its old index, so the wrong item plays or is added. Taps must report the row's current index, and be ignored while it has none.

Both click handlers in onBindViewHolder close over the position argument, which is only the row's index at the moment of binding. RecyclerView does not rebind a row merely because something was inserted, removed or moved above it; it shifts the holder and keeps its listeners. From then on tryPlay and addUserList receive an index that belongs to another entry. The add handler is the more awkward one: it checks is_exist on the bean it captured, then passes an index that may point at a different bean.

Take a row bound at 3, then an insertion at index 0 announced with notifyItemInserted(0). The row now sits at 4, yet a tap still reports 3, the entry above it. Or take five entries with the last row bound at 4: once index 0 is removed with notifyItemRemoved(0), a tap still reports 4, past the end of a list of four. Asking the holder at tap time gives 4 in the first case and 3 in the second.

I could tell owners to call notifyDataSetChanged after every change, but that makes correctness depend on each caller, and both AudioLibFragment and BleVoiceLibFragment use this adapter. Passing the bean instead would alter ScriptureListItemClickListener, which they implement. Reading getAdapterPosition inside the handlers leaves that interface as it is, and an unshifted row reports the same index as today. Whether either fragment sends incremental notifications still has to be checked.

The holder can answer NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or once the row is removed. Forwarding -1 would probably break a listener that indexes its list, so such a tap is dropped. The captured bean can stay, since it travels with the row when the row shifts. The header comment says the handlers capture the position, so it has to change too. A test should bind a row, insert above it without rebinding, and check that both callbacks get the shifted index and that neither fires for NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows a list of PlayerListBean entries as rows, each with a title, a remark, a play-state icon
  * and an add-to-list icon. Taps are passed to a listener that the owner sets. Each bind reads the
  * bean at that position and picks both icons from its is_playing and is_exist flags. It then
- * attaches fresh click handlers that capture that position. The adapter keeps the list reference
+ * attaches fresh click handlers that ask the holder for its position at the time of the tap, so a
+ * row that has shifted since its last bind still reports the right index; a tap on a row that
+ * has no position at that moment is ignored. The adapter keeps the list reference
  * it is given rather than a copy of its own, so the owner edits that list and then calls notify;
  * the item count always follows the list's size.
  */
@@ -45,7 +47,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
 		ViewHolder localHolder = (ViewHolder) holder;
 		final PlayerListBean bean = audioList.get(position);
@@ -59,7 +61,11 @@
 				// mListener is read at click time, so taps on rows bound before the listener was
 				// set still reach it; with no listener a tap does nothing.
 				if (mListener != null) {
-					mListener.tryPlay(position);
+					// Inserts and removals above shift this row without binding it again.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						mListener.tryPlay(currentPosition);
+					}
 				}
 			}
 		});
@@ -75,7 +81,10 @@
 				// the icon below shows the tick and further taps are ignored.
 				if (bean.getIs_exist() == 0) {
 					if (mListener != null) {
-						mListener.addUserList(position);
+						int currentPosition = holder.getAdapterPosition();
+						if (currentPosition != RecyclerView.NO_POSITION) {
+							mListener.addUserList(currentPosition);
+						}
 					}
 				}
 			}
